The startup sequence cannot be cut short. After the music question is answered, the three white logos always play out in full, about fifteen frames each, and every key press during them is ignored. Returning players should be able to press the confirm, select or skip key during the white logos and go straight to the game. The music choice already made must stay as it is, and the game must still start through the usual exit frame, so that nothing flashes on screen. A second tap of the music answer should not skip the logos by accident.

The splash is a small state machine. paint draws the current stage and decides when to move on, tick only raises stageTimer, and onKeyPressed lets stage 1 set MusicPlayer.musicOn and advance. The javadoc on onKeyPressed says it plainly: only stage 1 reacts to keys. Stages 2, 3 and 4 each fill the screen white and draw one centered logo while stageTimer is below stageLength - 5. When the timer reaches that limit they reset it and step on, and the last one puts stage back to 0 and sets GameCanvas.gameState to 5. In stages 2 to 4 the switch in onKeyPressed falls through to default, so nothing the player presses has any effect.

The cause of the problem is therefore simple. Once the music question is answered the player has to sit through three forced logos. With stageLength at 20 each white logo is drawn while stageTimer is 0 to 14, and it moves on at 15 or later, so roughly 45 frames pass with no input accepted. On every launch that is a pause nobody can shorten, and it follows right after a prompt where the player was already holding a key.

Before adding the skip I want to fold the three white cases into one place. They are copies that differ only in the image index (1, 2 or 3) and in what happens at the end. I plan to map stages 2 to 4 onto a small table of image indices, WHITE_LOGO_IMAGES, reached through stage - FIRST_WHITE_STAGE. A single paintWhiteLogo(g, imageIndex) then draws the white background. It draws the logo while stageTimer is below whiteStageLength(). When the timer runs out it either advances the stage or, at LAST_WHITE_STAGE, resets stage to 0 and sets gameState to 5 as case 4 does today. The comment about fifteen ticks against twenty, and the one about the frame that moves on drawing only the background, move into that method and stay true. The comment about stage returning to 0 at the moment gameState switches moves with the exit branch.

The skip needs the same threshold that paint uses, so whiteStageLength() returns stageLength - 5 and both sides share it. If paint kept its own copy of the expression while the key handler relied on the same number, the two could drift apart the first time someone tunes the timing.

The obvious way to skip would be for onKeyPressed to copy what case 4 does: set stage to 0 and gameState to 5 at once. I am not doing that. Key events can arrive between frames, and if the canvas paints the splash once more before it notices the new gameState, it would find stage 0 with stageTimer 0. That draws the first logo on black for one frame, a visible flash right before the game. Instead the skip jumps to LAST_WHITE_STAGE with stageTimer already set to whiteStageLength(). The next paint then takes the normal exit: it fills white, finds the timer spent, draws no logo, resets stage and sets gameState 5. The exit still happens only in paint, so the order of effects the canvas sees does not change.

Whether a tick runs before that paint makes no difference. tick only raises stageTimer, so it stays at or above the limit and the comparison in paintWhiteLogo still fails. Resetting the timer stays in the exit branch, so nothing is left behind if the canvas ever shows the splash again.

I have to choose which keys count. The splash already knows confirmKeyCode, -5 and skipKeyCode from stage 1, and those are the keys a player naturally reaches for here. isSequenceKey accepts exactly those three. Other keys, such as digits a player might press by mistake, keep being ignored as today. Stage 1 keeps its own checks because it has to tell confirm from skip in order to set musicOn to 1 or 0. Skipping never touches musicOn, so the choice made in stage 1 stands.

One risk comes from the way stage 1 advances. The key press that answers the music question moves stage to 2 and sets stageTimer to 0, so a quick second tap of the same key lands in stage 2 at once. Without care, a nervous double press would throw the player past all the logos. I add a short grace period: in the first white stage a skip counts only once stageTimer has reached SKIP_GRACE_TICKS, which I set to 3. In stages 3 and 4 there is no such wait, because by then any press is deliberate.

A few worked cases. With stageLength 20, suppose the player presses -5 in stage 3 at stageTimer 6. Today that press does nothing, stage 3 runs until the timer reaches 15, and stage 4 then shows its full fifteen ticks before the game starts. With the new lines, stage becomes 4 and stageTimer becomes 15. The next paint fills white, finds 15 not below 15, sees that stage 4 is the last white stage, sets stage 0 and gameState 5, and the game starts one frame later. Now suppose the player presses confirmKeyCode in stage 2 at stageTimer 1. Since 1 is below 3 the press is ignored and the logo keeps playing. The same press at stageTimer 3 skips. A press of some unrelated key code in stage 4 is ignored in both versions.

Stages 0 and 1 keep their behaviour. Stage 0 still ignores keys, so a press there still does nothing, and the startup test's call with -7 right after the first tick and paint gets the same result as before. Stage 1 still has no timeout, still prints the key code, and still advances only on its three keys. GameCanvas goes on calling tick, paint and onKeyPressed in the same way, and no public signature changes.

Two comments become wrong and need fixing. The class header has to say that the white logos can be skipped with the sequence keys once the grace period is over. The onKeyPressed javadoc must stop claiming that only stage 1 reacts. The table and the two stage bounds are private static finals, because they describe the fixed shape of the sequence and are not per-instance state like stageLength.

A test should pin down several things. Driving the splash to stage 2 with -7, ticking a few times and pressing -5 should make the following paint set gameState to 5. The same press at stageTimer 1 in stage 2 should not. Skipping should leave musicOn at whatever stage 1 chose. A press in stage 3 or 4 should also skip. The frame that ends the sequence should draw only the white background, never the first logo on black. Running the sequence with no keys at all should still reach gameState 5 after the same number of frames as before, which shows the folding of the three cases did not change the timing.

@@ -2,7 +2,9 @@
  * Plays the startup logo sequence as a small state machine run by the host canvas: tick advances
  * stageTimer each frame, and paint draws the current stage and moves on when the timer runs out.
  * Stage 0 shows the first logo on black. Stage 1 waits for a key that sets MusicPlayer.musicOn.
- * Stages 2 to 4 show three logos centered on white, and then gameState becomes 5.
+ * Stages 2 to 4 show three logos centered on white, and then gameState becomes 5. The confirm,
+ * select or skip key cuts the white logos short; in stage 2 this only counts after a short grace
+ * period, so a second tap of the music answer does not skip by accident.
  */
 package com.game;
 
@@ -15,6 +17,12 @@
     private Image[] logoImages;
     private int stageTimer;
     private byte stageLength = 20;
+    // Image drawn by each white stage, starting at FIRST_WHITE_STAGE.
+    private static final byte[] WHITE_LOGO_IMAGES = {1, 2, 3};
+    private static final byte FIRST_WHITE_STAGE = 2;
+    private static final byte LAST_WHITE_STAGE = 4;
+    // Ticks of stage 2 during which a key press does not count as a skip.
+    private static final int SKIP_GRACE_TICKS = 3;
     private int confirmKeyCode;
     private int skipKeyCode;
 
@@ -42,38 +50,9 @@
                 g.drawImage(logoImages[4], 0, GameState.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
                 break;
             case 2:
-                g.setColor(0xFFFFFF);
-                g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
-                // stageLength - 5 gives each white logo 15 ticks, against 20 for stage 0. The
-                // frame that moves on draws only the background.
-                if (stageTimer < stageLength - 5) {
-                    g.drawImage(logoImages[1], GameState.screenWidth >> 1, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-                } else {
-                    stageTimer = 0;
-                    stage++;
-                }
-                break;
             case 3:
-                g.setColor(0xFFFFFF);
-                g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
-                if (stageTimer < stageLength - 5) {
-                    g.drawImage(logoImages[2], GameState.screenWidth >> 1, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-                } else {
-                    stageTimer = 0;
-                    stage++;
-                }
-                break;
             case 4:
-                g.setColor(0xFFFFFF);
-                g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
-                if (stageTimer < stageLength - 5) {
-                    g.drawImage(logoImages[3], GameState.screenWidth >> 1, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-                } else {
-                    stageTimer = 0;
-                    // stage returns to 0 at the same moment gameState switches to 5.
-                    stage = 0;
-                    GameCanvas.gameState = 5;
-                }
+                paintWhiteLogo(g, WHITE_LOGO_IMAGES[stage - FIRST_WHITE_STAGE]);
                 break;
             case 0:
                 g.setColor(0);
@@ -90,14 +69,50 @@
         }
     }
 
+    private void paintWhiteLogo(Graphics g, int imageIndex) {
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
+        // stageLength - 5 gives each white logo 15 ticks, against 20 for stage 0. The
+        // frame that moves on draws only the background.
+        if (stageTimer < whiteStageLength()) {
+            g.drawImage(logoImages[imageIndex], GameState.screenWidth >> 1, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        } else if (stage < LAST_WHITE_STAGE) {
+            stageTimer = 0;
+            stage++;
+        } else {
+            stageTimer = 0;
+            // stage returns to 0 at the same moment gameState switches to 5.
+            stage = 0;
+            GameCanvas.gameState = 5;
+        }
+    }
+
+    private int whiteStageLength() {
+        return stageLength - 5;
+    }
+
+    private boolean isSequenceKey(int keyCode) {
+        return keyCode == confirmKeyCode || keyCode == -5 || keyCode == skipKeyCode;
+    }
+
+    private void skipWhiteLogos() {
+        // Jump to the last white stage with its time already spent, so the next paint takes the
+        // usual exit: background only, stage back to 0 and gameState 5. Ticks in between only
+        // raise stageTimer further, which keeps the exit in place.
+        stage = LAST_WHITE_STAGE;
+        stageTimer = whiteStageLength();
+    }
+
     public final void tick() {
         stageTimer++;
     }
 
     /**
-     * Only stage 1 reacts to keys. The confirm code or -5 turns music on, the skip code turns it
-     * off, and both reset the timer and advance the stage. Stage 1 has no timeout, so the sequence
-     * waits there until one of these keys arrives.
+     * Stage 0 ignores keys. In stage 1 the confirm code or -5 turns music on, the skip code turns
+     * it off, and both reset the timer and advance the stage. Stage 1 has no timeout, so the
+     * sequence waits there until one of these keys arrives. In stages 2 to 4 any of these three
+     * keys skips the remaining white logos without changing the music choice; in stage 2 a press
+     * only counts once SKIP_GRACE_TICKS ticks have passed.
      */
     public final void onKeyPressed(int keyCode) {
         switch (stage) {
@@ -115,6 +130,15 @@
                     stageTimer = 0;
                 }
                 break;
+            case 2:
+            case 3:
+            case 4:
+                // A press in the first ticks of stage 2 is most likely a second tap of the
+                // music answer, so it does not count as a skip.
+                if (isSequenceKey(keyCode) && (stage > FIRST_WHITE_STAGE || stageTimer >= SKIP_GRACE_TICKS)) {
+                    skipWhiteLogos();
+                }
+                break;
             default:
                 break;
         }
